When a pull to refresh overlaps a load more, the list can end up wrong. If the refresh lands first, the late page is appended to the refreshed list, leaving a gap and possibly ending paging early. If the page lands first, the refresh indicator stops while the refresh is still running.

A load-more result, success or failure, should have no effect once its list has been replaced, and should never stop the refresh indicator. If the refresh fails, the page still counts. Once another page has been requested, the next load-more result may be taken as its answer.

I start from how results arrive. Every result reaches setListData as a BaseListModel carrying the event that asked for it, and the switch there looks at that event and nothing else. A model tagged EVENT_LOAD_MORE with items goes to adapter.addData, whatever has happened to the list since the page was requested. A model with another of the handled events and items goes to adapter.setNewInstance. Nothing ties a page to the list it was meant to extend.

That is fine while requests take turns, but they need not. onRefresh starts a refresh without asking whether a load more is running, and a load more can equally be requested while a refresh is under way. Two requests then race, and the order in which they finish decides what the user sees.

Take a page size of 20 and a list of 40 items, with the third page requested and a pull to refresh right after it. Suppose the refresh answers first with 20 items. Under the present lines the list becomes those 20, and then the third page, items 41 to 60, is added behind them. The adapter holds 40 items again, but the second page is missing from the middle. With the new lines the list stays at the 20 refreshed items and the late page is dropped.

A short late page is worse. If that third page holds only 7 items, the present code shows 27, and since paging ends when a page holds fewer items than pageSize, the refreshed list probably stops loading further pages too. A late failure has its own odd effect: it is handled as a load-more error against a list that never asked for it. Returning before the switch takes care of both, because neither the append nor the error handling is reached.

The opposite order has a smaller fault. If the third page lands while the refresh is still running, setListData calls smartRefreshLayout.finishRefresh() for it, because that call runs for every result. The indicator disappears, the user takes the refresh for finished, and a moment later the whole list changes under them. A load-more result says nothing about the refresh, so it should leave the indicator alone. All other results, good or bad, still stop it.

For the fix I need to know when a page has lost its list. The tempting moment is the start of the refresh, but that is too early. If the refresh fails, the old items are still there and the third page still follows the second correctly, so throwing it away would lose good data. The right moment is when the list is actually replaced. This also covers a load more requested after the refresh began but before it answered, with no extra rule.

So I keep two private booleans. loadMoreInFlight is set when loadData passes on a load-more event and cleared when a load-more result arrives. loadMoreOutdated is set when the list is replaced while the first one is true. When a load-more result comes in, both are cleared and the old value of loadMoreOutdated decides whether the result is ignored. loadData sets its state before calling the view model, so a result delivered synchronously is handled properly as well.

Blocking the overlap altogether is the other route: switch off load more during a refresh and refreshing during a load more. I decide against it. A slow page would then make the list refuse a pull to refresh, which is just when a user wants one, and a result that never came back would leave a feature switched off. It would also mean turning enable settings back on that a subclass may have turned off on purpose.

The delicate case is a stale result that never arrives, perhaps because the view model cancels the older request. If loadMoreOutdated survived until some load-more result appeared, it would swallow the next legitimate page, and the footer would probably sit in its loading state for good. For that reason a new load-more request clears it. The price is that if the user asks for another page before the stale one has come in, the stale one is taken as the answer. The event alone cannot tell the two apart, and I prefer that narrow gap to a list that stops paging.

Results that were never tracked have to keep working. A subclass may ask the view model for more directly, or override loadData without calling the base method. In those cases loadMoreInFlight is not set, a replacement marks nothing, and the page is appended as it is today. The new state only ever drops a page that I have seen requested and seen overtaken.

The list is replaced in more than one spot. setListData does it with setNewInstance for a non-empty page. dataEmpty does it with null, and a late page there is just as wrong: it would put items from the middle of the old list on a screen that has just been told there is nothing. applyListData does it either with a diff result or with a new instance. Each of these calls the same small helper before touching the adapter, so that a load more triggered by the change itself clears the mark and is not caught by it.

applyListData also takes results in its own right, so it needs the same check before it looks at the items. Otherwise an overtaken load-more result with an empty list would reach dataEmpty and wipe the refreshed items. The check accepts a null model, which costs nothing. Clearing loadMoreInFlight there also means that a valid load-more result applied by this path does not mark itself as outdated.

When a result is dropped I make no call on the load-more module. The refresh that replaced the list has probably already settled the footer through the usual paging check, so a second call could only disturb it. What still has to be checked is the view model's own page counter: if it advances when the stale page succeeds, the next request could skip a page. That would need its own change in the view model, and it is already the case today.

Tests should drive setListData with hand-built models after calling loadData with EVENT_LOAD_MORE. A refresh of 20 followed by the late page must leave 20 items, and the same with an empty refresh must leave none. A refresh with a nonzero errCode followed by the page must still append it. After a dropped page, a fresh load more must append normally, and so must one requested when the stale result never came. Finally, a load-more result must not call finishRefresh, while a failed refresh must.

@@ -5,7 +5,9 @@
  * passing a LoadEvent that comes back with its result. setListData routes each result by that
  * event: first loads and refreshes replace the list, load more appends, and failures or empty
  * pages lead to a toast, the status page or a load-more failure. Paging ends when a page holds
- * fewer items than the view model's pageSize.
+ * fewer items than the view model's pageSize. A refresh and a load more may overlap: a load-more
+ * result is dropped when its list has been replaced since the request, and load-more results
+ * never stop the refresh indicator.
  */
 package com.pelnerex.dz.sdk.call.base.fragment;
 
@@ -67,6 +69,16 @@
      * 仅依赖于 BaseQuickAdapter时使用，smartRefreshLayout 则不用，
      */
     public BaseLoadMoreModule loadMoreModule = null;
+    /**
+     * True from a load-more request made through loadData until a load-more result arrives. It
+     * stays true if the result never comes; the next load-more request starts over from there.
+     */
+    private boolean loadMoreInFlight = false;
+    /**
+     * True when the whole list was replaced while a load more was in flight. The page still to
+     * come continues the old list, so its result must not touch the new one.
+     */
+    private boolean loadMoreOutdated = false;
     public EditText mSearchHeaderEditText;
     public RecyclerView mRecyclerView;
 
@@ -158,6 +170,13 @@
     }
 
     public void loadData(LoadEvent event) {
+        if (event == LoadEvent.EVENT_LOAD_MORE) {
+            // This request belongs to the list shown now. Clearing the outdated mark matters when
+            // an overtaken result never arrived; otherwise this request's own page would be
+            // dropped in its place. Set before loading, in case the result comes synchronously.
+            loadMoreInFlight = true;
+            loadMoreOutdated = false;
+        }
         viewModel.loadData(event);
     }
 
@@ -185,9 +204,14 @@
     }
 
     public void setListData(BaseListModel<DataBean> model) {
-        if (smartRefreshLayout != null) {
-            // Runs for every result, success or failure, so the refresh indicator always stops.
+        // A load-more result says nothing about a refresh that may still be running, so it leaves
+        // the indicator alone. Every other result, success or failure, stops it.
+        if (smartRefreshLayout != null && model.event != LoadEvent.EVENT_LOAD_MORE) {
             smartRefreshLayout.finishRefresh();
+        }
+        // Success or failure, an overtaken load more has nothing to say about the current list.
+        if (consumeOutdatedLoadMore(model)) {
+            return;
         }
         // Events other than these three are ignored.
         switch (model.event) {
@@ -206,6 +230,7 @@
                         if (model.event == LoadEvent.EVENT_LOAD_MORE) {
                             adapter.addData(model.getListData());
                         } else {
+                            markLoadMoreOutdated();
                             adapter.setNewInstance(model.getListData());
                             showContent();
                         }
@@ -241,8 +266,37 @@
         }
     }
 
+    /**
+     * Must be called right before the whole list is replaced. A load more still in flight was
+     * requested for the old list, so its result is marked to be dropped. A failed refresh keeps
+     * the old list and must not call this, as the page in flight still fits there.
+     */
+    private void markLoadMoreOutdated() {
+        if (loadMoreInFlight) {
+            loadMoreOutdated = true;
+        }
+    }
+
+    /**
+     * Ends the tracking of a load more when its result arrives; results of other events are left
+     * alone.
+     *
+     * @return true if the result is a load more whose list has been replaced since the request,
+     * in which case the caller must ignore it
+     */
+    private boolean consumeOutdatedLoadMore(BaseListModel<DataBean> model) {
+        if (model == null || model.event != LoadEvent.EVENT_LOAD_MORE) {
+            return false;
+        }
+        boolean outdated = loadMoreOutdated;
+        loadMoreInFlight = false;
+        loadMoreOutdated = false;
+        return outdated;
+    }
+
     private void dataEmpty() {
         super.showEmptyOrError();
+        markLoadMoreOutdated();
         // Clearing the adapter lets its empty view, the status view, take over the list.
         adapter.setNewInstance(null);
     }
@@ -347,9 +401,13 @@
 
     private void applyListData(List<DataBean> listData, DiffUtil.DiffResult cache, BaseListModel<DataBean> data) {
         if (adapter == null) return;
+        // Same rule as in setListData: an overtaken load more must not touch the new list.
+        if (consumeOutdatedLoadMore(data)) return;
         if (listData.isEmpty()) {
             dataEmpty();
         } else {
+            // Both branches below replace the whole list.
+            markLoadMoreOutdated();
             if (cache != null) {
                 adapter.setDiffNewData(cache, listData);
             } else {
